Loading saved ratings can leave a refactoring's rating set broken. A saved element with an unknown kind or a bad value stops the load partway, and the set is left holding only the entries read before the bad one. A saved element that omits a kind, such as one written before that kind existed, drops that kind altogether. Either way, looking up a kind the refactoring normally rates returns null, and callers that read the rating straight away fail. Duplicate kinds are also accepted silently. Loading should be all or nothing, refuse duplicates, and keep ratings that the saved data does not mention.

Today readExternal starts with ratings.clear() and then walks the rating children one at a time. For each child it resolves the kind through create and parses the value, then appends the entry with add. Any failure is an unknown kind, a missing value or a non-numeric value, and it throws InvalidDataException from inside the loop. The clear has already happened by then, so the set keeps only the entries read before the bad one. The comment above the clear says exactly this, so it is how the method works now, not a guess about it.

That partial state causes real trouble. The program reads ratings as getRateable(SomeKind.class).getRating() with no null check, for example for Initializer and for Assignment. Take a set that rates the nine usual kinds, from AtCursor through Initializer. Feed it an element whose first child is AtCursor with value 2 and whose second is Parameter with value "abc". The set ends with one entry, AtCursor = 2. getRateable(Initializer.class) then returns null, and the next getRating() call throws a NullPointerException far away from the bad data.

The same thing happens with data that is valid but incomplete. Suppose the element lists every kind except Initializer, which is what data saved before a kind existed would look like. After the clear, the set has eight entries and no Initializer, and the lookup fails in the same way. An element with no rating children at all empties the set entirely.

The third gap is duplicates. add does not check whether a kind is already present, and readExternal passes along whatever the element holds. If an element has Literal twice, the set gets two Literal entries. getRateable returns the first one, but equals and hashCode still count both, and writeExternal writes both back out. The second entry can never be edited through getRateable, yet it keeps going round.

My plan is to read the whole element into a separate local list before touching ratings. Each child is resolved and validated there. The value goes straight onto the freshly created Rating with setRating, and the entry is appended to the local list only after that succeeds. A kind that is already in the local list throws InvalidDataException with a message naming the kind. Only when every child has been read does the live list get cleared and refilled from the local one. Because of that ordering, every exception now leaves the set exactly as it was. The list object stays the same one that getRatings hands out, so callers holding it still see the new contents.

For kinds the element leaves out, the current entry survives. I walk the existing ratings in order and look each kind up in the local list. If it is found, I remember its index as the previous position. If it is missing, I insert the existing entry right after that previous position, or at the front when nothing has been matched yet, and move the previous position onto it. The result is that a kind like Initializer goes back after New, where the table shows it, rather than at the tail. The entry kept is the set's own object, so a reference someone already holds stays wired to the set.

I considered two other approaches. The first is to reset missing kinds to a preset's value. The set does not know which preset it came from, and the Statement and Void kinds exist only in some presets, so "the current value" is the only value the set can honestly supply. The second is to fill in every one of the eleven kinds from create. That would give Statement and Void to refactorings that do not rate them, and getRateable returning null for those kinds is documented behaviour that callers may rely on.

To look kinds up in both the live list and the local list, I pull the exact-class search out of getRateable into a private static helper that returns an index, or -1 when the kind is absent. getRateable then returns the entry at that index, or null. Its matching stays exact-class, so getRateable(Statement.class) on a set without Statement still gives null. readExternal uses the same helper for the duplicate check and for the merge, so all three agree on what "same kind" means.

Here are the two examples under the new code. The AtCursor/"abc" element throws InvalidDataException as before, but the set still holds all nine entries with their old values, and getRateable(Initializer.class) returns the old rating. The element missing Initializer yields nine entries. The eight read from the element keep the element's values and order, and Initializer keeps its previous rating, for example -10 on a set built like the introduce-variable preset, placed right after New. An empty element now leaves the set unchanged instead of empty.

Some behaviour stays as it is. For a complete, valid element, the result has the element's entries in the element's order, just as today, because nothing is missing and so nothing is inserted. That covers anything writeExternal produced from a set with the same kinds. Kinds the element has that the set did not rate are still added in their stored positions. The messages for unknown kinds and the wrapping of NumberFormatException are unchanged, and the stored format is untouched. The set built by the private empty constructor has no current entries, so for it the merge adds nothing.

Several comments have to change with the code. The comment about clearing first becomes false and is replaced. The note on add about duplicates needs to say that readExternal now refuses them. The class header should mention that loading is all or nothing and that omitted kinds keep their rating. The remark in create that null or unknown names turn into an exception in readExternal is still true.

A test should pin down the following. A failed read on an invalid value leaves the set equal to a copy taken beforehand. A duplicate kind throws and leaves the set unchanged. An element missing Initializer keeps the old Initializer rating, right after New. An element that also lacks AtCursor puts AtCursor back at index 0. A round trip through writeExternal and readExternal gives back an equal set.

@@ -2,7 +2,9 @@
  * Keeps, for one refactoring, an ordered list of ratings, one per kind of candidate expression,
  * and supplies preset sets for six refactorings. Each kind is a nested Rating subclass holding a
  * display category and an integer. getRateable finds a kind by its exact class, while copy,
- * readExternal and writeExternal identify kinds by simple class name. Ratings change in place
+ * readExternal and writeExternal identify kinds by simple class name. readExternal changes the
+ * set only when the whole element reads cleanly, refuses a kind given twice, and keeps the
+ * present rating of every kind the element leaves out. Ratings change in place
  * through the objects that getRatings and getRateable hand out, so editing a preset changes the
  * shared constant; copy() yields new Rating objects.
  */
@@ -67,7 +69,7 @@
 
     /**
      * There is no check for a kind already present; getRateable would then return the first entry
-     * of that kind.
+     * of that kind. Callers keep kinds unique, and readExternal refuses an element that repeats one.
      */
     private void add(Rating rating, int value) {
         rating.setRating(value);
@@ -80,11 +82,19 @@
     public Rateable getRateable(Class kind) {
         // Matches the exact class: getRateable(Statement.class) on DEFAULT_INTRODUCE_VARIABLE
         // finds nothing and returns null.
-        for (Iterator it = ratings.iterator(); it.hasNext();) {
-            final Rateable rateable = (Rateable) it.next();
-            if (rateable.getClass() == kind) return rateable;
-        }
-        return null;
+        final int index = indexOf(ratings, kind);
+        return index < 0 ? null : (Rateable) ratings.get(index);
+    }
+
+    /**
+     * @return the position of the first entry of exactly this kind in the list, or -1 when there
+     * is none.
+     */
+    private static int indexOf(List list, Class kind) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClass() == kind) return i;
+        }
+        return -1;
     }
 
     /**
@@ -106,21 +116,41 @@
     }
 
     public void readExternal(Element element) throws InvalidDataException {
-        // The list is cleared first, so when an exception stops the loop the set keeps only the
-        // entries read before the bad one.
-        ratings.clear();
+        // Everything is read into a separate list first, so when an exception stops the loop this
+        // set has not changed and keeps all of its ratings.
+        final List read = new ArrayList();
         for (Iterator it = element.getChildren("rating").iterator(); it.hasNext();) {
             final Element child = (Element) it.next();
-            final Rating rating = create(child.getAttributeValue("kind"));
-            if (rating == null) throw new InvalidDataException("Unknown kind of rating: " + child.getAttributeValue("kind"));
+            final String kind = child.getAttributeValue("kind");
+            final Rating rating = create(kind);
+            if (rating == null) throw new InvalidDataException("Unknown kind of rating: " + kind);
+            // A second entry of one kind would be hidden behind the first in getRateable, yet still
+            // count in equals and be written back, so it is refused.
+            if (indexOf(read, rating.getClass()) >= 0) throw new InvalidDataException("Duplicate kind of rating: " + kind);
             try {
                 // A missing value attribute reaches parseInt as null, which also throws
                 // NumberFormatException and so becomes InvalidDataException.
-                add(rating, Integer.parseInt(child.getAttributeValue("value")));
+                rating.setRating(Integer.parseInt(child.getAttributeValue("value")));
             } catch (NumberFormatException e) {
                 throw new InvalidDataException(e);
             }
-        }
+            read.add(rating);
+        }
+        // Kinds this set rates that the element leaves out keep their present entry, so
+        // getRateable still finds them. Each goes right after the entry of the kind before it in
+        // this set, or first when no earlier kind was read, so the table order holds.
+        int previous = -1;
+        for (Iterator it = ratings.iterator(); it.hasNext();) {
+            final Rating rating = (Rating) it.next();
+            final int index = indexOf(read, rating.getClass());
+            if (index >= 0) {
+                previous = index;
+            } else {
+                read.add(++previous, rating);
+            }
+        }
+        ratings.clear();
+        ratings.addAll(read);
     }
 
     public void writeExternal(Element element) throws WriteExternalException {
